Keyword matching in the address book only works when the whole key appears, letter for letter, inside one field. "li hangzhou" misses a record named Li in Hangzhou, a region typed as it is shown on screen (without commas) finds nothing, and "057188" misses a stored "0571-88". Users should be able to type several words in any order, each found in any searched field, ignoring letter case, region commas and phone hyphens. The database search should treat its region key likewise. Every key that finds a record today should keep finding it; a key of only spaces or commas restricts nothing.

The matching rule today is one expression: the record is a hit if the name, the phone, the fixed phone, the region or the address contains the key. The key is taken as a single piece of text and compared as typed. That is fine for one short fragment, and it breaks down as soon as somebody types the way people usually search, with two or three words that describe different parts of a record.

Take a record with the name "Li Ming", the fixed phone "0571-88001234", the region "Zhejiang,Hangzhou,Xihu" and the address "Wensan Road 5". With the key "li hangzhou", each of the five `contains` calls looks for that full string, including the space and the lower-case letters, and each says no. The record is dropped although both words describe it. Under the new rule the key becomes the terms "li" and "hangzhou"; the first is found in the lower-cased name, the second in the lower-cased region, and the record is a hit.

The region has a problem of its own. It is stored with commas between its parts, while the display text takes them out, so "A,B,C" is shown as "ABC". A user who reads "ZhejiangHangzhouXihu" in the list and types "ZhejiangHangzhou" gets nothing, because the stored text has a comma in the middle. The natural fix is to compare against the region without its commas, as the display does. I leave the display itself alone and only note there that the two rules belong together, so nobody changes one and forgets the other.

The region check in `search` suffers in the same way. It asks whether the stored region contains the key as it stands, so "Zhejiang,Xihu" fails on the example because the city lies between the two parts. With terms, "zhejiang" and "xihu" are both inside "zhejianghangzhouxihu" and the record is kept. It would be odd for one typed key to follow two different rules in the same class, so both paths should share the splitting and the region text. `search` still looks at the region only, not at the name or address; that restriction is deliberate and I keep it.

For the separators I choose whitespace, the ideographic space and commas in both widths. The comma has to be one of them: existing keys may well be region strings in the stored form, such as "Zhejiang,Hangzhou", and those must go on working. Split at the comma they give two terms, both found in the region. The ideographic space is listed explicitly because the standard meaning of `\s` in Java does not include it, and it is what a Chinese keyboard often produces.

An alternative would be to keep the key whole and only strip commas and spaces from both sides. That would repair the region case but not "li hangzhou", where the words sit in different fields. Gluing all fields into one long string would not repair it either, since the order would then matter, and it would invent hits across the seam between two unrelated fields. Checking each term against each field separately avoids both. Requiring every term rather than any term means that an extra word narrows the list, which is what someone who adds a word expects.

The important property is that nothing found today gets lost. If a field contains the whole key, it also contains every piece of it, so all terms are found in that same field. Lower-casing both sides keeps that true for ordinary text. Taking commas out of the region does too, because a term never has a comma in it. So the new rule only widens what a key can hit. The cost is a little precision: a region key with its parts in reverse order now hits as well, which I consider harmless.

Phones need one more step. A fixed number stored as "0571-88001234" is not found by "057188" today, because the hyphen interrupts it. I compare the phone as stored first, then once more with hyphens taken out of both the phone and the term. The first comparison has to stay, since a term that is just "-" becomes empty after stripping, and an empty string is contained in everything; the second comparison therefore runs only when something is left. One side effect is that a house number such as "3-201" can also hit a phone containing "3201". That is the same kind of chance hit that plain digits already produce, so I accept it.

The raw `sourcePhoneData` stays out of matching. The present comment says it is not searched, and the display shows it only for records that are not desensitized. Letting a keyword hit on it would reveal something about numbers that are meant to be masked, so I keep the statement in the comment and the behaviour behind it.

Keys without any term deserve a decision. An empty key matches every record today, and with no terms the loop in `matches` has nothing to reject, so that still holds. A key of only commas or only spaces used to hit just the records that contain those characters, which is of no use to anyone; it now restricts nothing. In `search` I keep the existing `notBlank` test to decide whether there is a key at all, so whatever that test regards as blank goes on meaning the full result. A null key passed straight to `matches` fails on a real record today, and I do not turn it into a match, because that is a separate question.

With the terms worked out before the loop, the two branches in `search` collapse into one. They differ only in the region test; both add the record to the result and both compare its phone with the account phone to recognise the user's own entry. An empty term list lets every region pass, so the branch for a missing key is just the general case. The overseas check still comes first, so no key can bring those entries back, and the lists that are filled and then used to move the user's own entries to the front are the same as before. I do not reorder hits by relevance, since that would compete with putting the user's own entry first.

The signatures of `matches` and `search` stay as they are, and everything new is private to the class. The dispatch address list dialog creates this helper with its no-argument constructor and uses it as its data source, and that keeps compiling; its keyword box, if it passes the text through as typed, probably gains the new behaviour without any work there. Because `filterBooks` runs `matches` on each record, it picks up the rule by itself.

That also means the key is split once for every record in a filter run. I could split it once and pass the terms along, but then `filterBooks` would go around the public `matches`, and the two could drift apart. A key is a few characters long and the pattern is compiled once as a constant, so the repeated split is small next to the field comparisons. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter and miss a plain "i".

Tests should pin down the example record with "li hangzhou", "hangzhou LI", "ZhejiangHangzhou" and "057188" as hits, and "li beijing" as a miss because one term is absent. They should also hold the old cases: a single fragment of each of the five fields, the stored form "Zhejiang,Hangzhou", a lone "-" hitting only a record that really has a hyphen in a searched field, and the empty key hitting everything. For `search`, the cases worth having are a key with two separated region parts, a key that names only a person and must find nothing by name, an overseas entry that stays out whatever the key is, and the user's own entry still coming first.

@@ -1,7 +1,10 @@
 /*
  * Provides the address-book operations for AddressBook records: keyword matching, display text,
- * JSON conversion, database search, in-memory filtering and soft deletion. filterBooks uses
- * matches on each record and collects hits into the shared books cache. search reads the records
+ * JSON conversion, database search, in-memory filtering and soft deletion. A keyword is split into
+ * terms at whitespace and commas, and a record is a hit only when every term is found in it; letter
+ * case, region commas and phone hyphens do not count. filterBooks uses
+ * matches on each record and collects hits into the shared books cache. search checks the same
+ * kind of terms against the region only; it reads the records
  * for the current account's user id, drops entries in the overseas-address region and puts the
  * user's own entry first. delete saves the record through the database singleton and starts a full
  * sync only when the save succeeds. Every filterBooks call clears the cache, so a list it returned
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,19 +30,25 @@
 
 public class AddressBookHelper implements AddressBookOps<AddressBook> {
 
+    // Separates the terms of a keyword: whitespace, the ideographic space and commas of either
+    // width. Regions are stored comma-separated, so a comma is never part of a term.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s\\u3000,，]+");
+
     //过滤后的数据缓存
     private List<AddressBook> books = new ArrayList<>();
 
     @Override
     public boolean matches(AddressBook addressBook, String key) {
 
-        // Plain case-sensitive substring test, with null fields read as empty; an empty key
-        // matches every record. The raw sourcePhoneData is not searched.
-        return StringUtils.nullToEmpty(addressBook.getName()).contains(key)
-                || StringUtils.nullToEmpty(addressBook.getPhone()).contains(key)
-                || StringUtils.nullToEmpty(addressBook.getFixedPhone()).contains(key)
-                || StringUtils.nullToEmpty(addressBook.getXzqName()).contains(key)
-                || StringUtils.nullToEmpty(addressBook.getAddress()).contains(key);
+        // Every term of the key has to be found, but each may be found in a different field, so
+        // one term can hit the name and the next one the region. A key without any term, such as
+        // an empty one, matches every record. The raw sourcePhoneData is not searched.
+        for (String term : splitKey(key)) {
+            if (!containsTerm(addressBook, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +63,8 @@
                 && StringUtils.notBlank(addressBook.getSourcePhoneData())) {
             displayBuilder.append(addressBook.getSourcePhoneData()).append("  ");
         }
-        // Commas in the region are removed, so "A,B,C" is shown as "ABC".
+        // Commas in the region are removed, so "A,B,C" is shown as "ABC". Keyword matching leaves
+        // them out as well, so a region can be searched for the way it is shown here.
         return displayBuilder
                 .append(StringUtils.replaceAllIn(",", "", addressBook.getXzqName()))
                 .append("  ")
@@ -116,6 +128,8 @@
         List<AddressBook> books = AddressBookDbImpl.getInstance()
                 .queryByNames(Account.getUserId(), names);
         String phone = Account.getPhone();
+        // Without a key there are no terms, and then every region passes the check below.
+        List<String> terms = StringUtils.notBlank(key) ? splitKey(key) : new ArrayList<String>();
         List<AddressBook> addressBooks = new ArrayList<>();
         if (!books.isEmpty()) {
             List<AddressBook> displayDatas = new ArrayList<>();
@@ -127,21 +141,16 @@
                     abroadAddresses.add(addressBook);
                     continue;
                 }
-                // With a key, only the region is matched, not the name or address. The user's own
-                // entry is found by comparing its phone with the account phone.
-                if (StringUtils.notBlank(key)) {
-                    if (StringUtils.nullToEmpty(addressBook.getXzqName()).contains(key)) {
-                        addressBooks.add(addressBook);//放入结果集合
-                        if (StringUtils.notBlank(phone) && phone.equals(addressBook.getPhone())) {
-                            //匹配自己
-                            displayDatas.add(addressBook);
-                        }
-                    }
-                } else {
-                    addressBooks.add(addressBook);
-                    if (StringUtils.notBlank(phone) && phone.equals(addressBook.getPhone())) {
-                        displayDatas.add(addressBook);
-                    }
+                // With a key, only the region is matched, not the name or address, and it has to
+                // contain every term.
+                if (!regionContainsAll(addressBook, terms)) {
+                    continue;
+                }
+                addressBooks.add(addressBook);//放入结果集合
+                // The user's own entry is found by comparing its phone with the account phone.
+                if (StringUtils.notBlank(phone) && phone.equals(addressBook.getPhone())) {
+                    //匹配自己
+                    displayDatas.add(addressBook);
                 }
             }
             //自己的放在前面
@@ -201,4 +210,64 @@
         }
         return updateSuc;
     }
+
+    // Splits a keyword into lower-case terms. The list is empty when the key holds nothing but
+    // separators.
+    private static List<String> splitKey(String key) {
+
+        List<String> terms = new ArrayList<>();
+        for (String term : KEY_SEPARATORS.split(key.toLowerCase(Locale.ROOT))) {
+            // An empty key, or a separator at its start, gives an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Tells whether any searched field of the record contains the term.
+    private static boolean containsTerm(AddressBook addressBook, String term) {
+
+        return foldCase(addressBook.getName()).contains(term)
+                || phoneContains(addressBook.getPhone(), term)
+                || phoneContains(addressBook.getFixedPhone(), term)
+                || searchableRegion(addressBook).contains(term)
+                || foldCase(addressBook.getAddress()).contains(term);
+    }
+
+    private static boolean regionContainsAll(AddressBook addressBook, List<String> terms) {
+
+        String region = searchableRegion(addressBook);
+        for (String term : terms) {
+            if (!region.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the phone as stored first, then with the hyphens left out on both sides, so
+    // "057188" and "0571-88" find each other.
+    private static boolean phoneContains(String phone, String term) {
+
+        String stored = foldCase(phone);
+        if (stored.contains(term)) {
+            return true;
+        }
+        // A term of hyphens only would become empty here and hit every phone.
+        String compactTerm = term.replace("-", "");
+        return !compactTerm.isEmpty() && stored.replace("-", "").contains(compactTerm);
+    }
+
+    // The region without its commas, the way toDisplayText shows it, in lower case.
+    private static String searchableRegion(AddressBook addressBook) {
+
+        return foldCase(addressBook.getXzqName()).replace(",", "");
+    }
+
+    // Null fields are read as empty. The fixed locale keeps the result the same on every device.
+    private static String foldCase(String text) {
+
+        return StringUtils.nullToEmpty(text).toLowerCase(Locale.ROOT);
+    }
 }
